The due amount, the fees and the wallet balance in a payment method's additional info are plain doubles that read 0.0 until someone fills them in. A screen therefore cannot tell "no fees were supplied" from "the fees are zero", and may show the wrong one. Callers should be able to ask whether each of these amounts was supplied, with an explicit zero counting as supplied when it goes through the setter. A non-zero value written straight to the public field should count too. It should also be possible to return an amount, with its formatted text, to the not-supplied state. Existing reads, defaults and any field-based serialized form must stay as they are.

AdditionalInfo carries three numeric amounts: dueAmount, fees and walletBalance. All three are primitive doubles, so a fresh instance already holds 0.0 in each before anything has been supplied. The comment above walletBalance says as much: an unset double cannot be told apart from a real zero. That is a limit of the data model itself, and no amount of care on the reading side can work around it.

The difference matters because zero is a meaningful amount for all three. Fees of zero may deserve a line saying that the method is free, while missing fees deserve no line at all. An empty wallet is different from a wallet whose balance was never reported. Today a reader has to guess, or lean on whether the formatted string happens to be present, which is a separate field with its own setter and promises nothing about the number.

The cause sits in the setters. setFees only assigns this.fees, and setDueAmount and setWalletBalance do the same for their own fields. At that moment the object knows that a caller has supplied a value, and it then forgets it. If each of these setters also records the fact, the question can be answered later without touching the stored number.

The first alternative I consider is turning the fields into boxed Double, with null meaning absent. The fields are public and the setters take primitives, so other code may well read them as primitives too, and a null would then blow up on unboxing. It would also change the value that an untouched field gives from 0.0 to null. That is too much disruption for a question that only some callers need to ask.

The second alternative is a sentinel such as NaN as the initial value. It keeps the type, but every reader who has never heard of the sentinel would see it, and it would flow into sums and formatting. The present default of 0.0 is harmless in arithmetic, and I want to keep it exactly. So I settle on one private boolean per amount: dueAmountGiven, feesGiven and walletBalanceGiven.

Public fields complicate this a little, because a write such as info.fees = 2.5 never passes through the setter. If hasFees returned only the flag, it would deny an amount that is plainly there. So each query returns true when the flag is set or when the value differs from zero. The one case left over is a zero written directly to the field, which looks exactly like the default and still counts as not given.

I prefer to state that leftover case openly instead of hiding it. The header comment currently claims that either access path gives the same state, and with the flags that stops being true. It has to say that both paths read the same values, but that only the three amount setters record that an amount was given. The comment above walletBalance needs mending as well, since it says that the two cases cannot be told apart.

Take an untouched AdditionalInfo and another one after setFees(0). Under the present code both hold fees of 0.0, and nothing in either object separates them. With the flags both still hold 0.0, but hasFees answers false for the first and true for the second. After a direct write of fees = 2.5 it answers true as well, through the comparison with zero and not through the flag.

Recording that an amount is present raises the matching question of how to take it back. Before, writing 0 was as good as resetting, because the two states were the same. Now setFees(0) means an explicit zero, so a caller who wants to withdraw an amount needs another way. I add clearDueAmount, clearFees and clearWalletBalance, each of which puts its number back to 0 and its flag back to false.

Each clear method also sets the matching formatted string to null. The number and its text are two views of one amount, and leaving the text "2.50" behind after the fees are withdrawn would invite a screen to show it. As an example, after setFees(2.5) and setFormattedFees("2.50"), clearFees leaves fees at 0.0, formattedFees at null and hasFees false. The setters keep treating number and text separately, because changing that would surprise current callers.

clearWalletBalance deliberately leaves notEnoughBalance alone. That flag is a statement supplied by whoever fills the object, and deriving it from the balance here would be a new rule that nobody has asked for. The comment on the method says so, because a reader might reasonably expect the two to move together.

I mark the flags transient. Instances may be written out by a field-based serializer somewhere, which I cannot rule out, and three extra booleans in such a form would be an unwanted change. The price is that an explicit zero loses its mark on a round trip through such a form, while a non-zero amount is still recognised by its value. The query names start with has, so a tool that looks for get and is accessors should not take them for new properties.

Existing callers are unaffected. The code that builds payment methods from the response creates each block with pModel.new AdditionalInfo() and attaches it, and it gives a disabled method a fresh block as well; both keep compiling and start with all three amounts not given. The list screen reads the disabled text colour, which this does not touch. No signature changes, and the setters store the same numbers as before.

A test should pin down, for each of the three amounts, that a fresh instance answers false, that the setter with 0 answers true, that a direct non-zero write answers true and that a direct zero write answers false. It should also check that clearing after a set restores 0.0, null text and a false answer, and that clearing one amount leaves the other two alone. Negative values need no special rule: they differ from zero, so they count as given by either path.

@@ -1,9 +1,11 @@
 /*
  * Holds one payment method as mutable data: a key, a name, a disabled flag and a nested block of
- * additional details. Every field is public and also has a plain getter and setter that assign or
- * return it without validation, so either access path gives the same state. AdditionalInfo is an
- * inner class, so its instances are tied to a PaymentMethod instance, and setAdditionalInfo stores
- * whichever one is passed, including null.
+ * additional details. Every data field is public and also has a getter and setter that assign or
+ * return it without validation. Both access paths read the same values, but only the setters of the
+ * due amount, the fees and the wallet balance record that an amount was given, so a zero written
+ * straight to one of those fields still counts as not given. AdditionalInfo is an inner class, so
+ * its instances are tied to a PaymentMethod instance, and setAdditionalInfo stores whichever one is
+ * passed, including null.
  */
 package com.belvovex.apimanager.response.paymentoption;
 
@@ -83,11 +85,48 @@
         public String participationUrl;
         public String paymentMethodMsg;
         /**
-         * Double fields default to 0.0 when not set, which cannot be told apart here from a real
-         * zero.
+         * Double fields default to 0.0 when not set, which is also a valid amount; hasDueAmount,
+         * hasFees and hasWalletBalance tell the two cases apart.
          */
         public double walletBalance;
         public String walletBalanceFormatted;
+        /**
+         * These flags are raised by the amount setters, so that a zero passed there is known to be
+         * a real one. They are transient to stay out of any field-based serialized form.
+         */
+        private transient boolean dueAmountGiven;
+        private transient boolean feesGiven;
+        private transient boolean walletBalanceGiven;
+
+        /**
+         * Returns the due amount and its formatted string to the state of a new instance, so that
+         * hasDueAmount is false again.
+         */
+        public void clearDueAmount() {
+            this.dueAmount = 0;
+            this.dueAmountFormatted = null;
+            this.dueAmountGiven = false;
+        }
+
+        /**
+         * Returns the fees and their formatted string to the state of a new instance, so that
+         * hasFees is false again.
+         */
+        public void clearFees() {
+            this.fees = 0;
+            this.formattedFees = null;
+            this.feesGiven = false;
+        }
+
+        /**
+         * Returns the wallet balance and its formatted string to the state of a new instance, so
+         * that hasWalletBalance is false again; notEnoughBalance is left as it stands.
+         */
+        public void clearWalletBalance() {
+            this.walletBalance = 0;
+            this.walletBalanceFormatted = null;
+            this.walletBalanceGiven = false;
+        }
 
         public String getBankUrlLabel() {
             return  bankUrlLabel;
@@ -142,6 +181,30 @@
         }
 
         /**
+         * True once setDueAmount was called, even with zero, or when the field holds a non-zero
+         * value written directly.
+         */
+        public boolean hasDueAmount() {
+            return dueAmountGiven || dueAmount != 0;
+        }
+
+        /**
+         * True once setFees was called, even with zero, or when the field holds a non-zero value
+         * written directly.
+         */
+        public boolean hasFees() {
+            return feesGiven || fees != 0;
+        }
+
+        /**
+         * True once setWalletBalance was called, even with zero, or when the field holds a non-zero
+         * value written directly.
+         */
+        public boolean hasWalletBalance() {
+            return walletBalanceGiven || walletBalance != 0;
+        }
+
+        /**
          * Boolean getter uses the is prefix, so the property reads as notEnoughBalance.
          */
         public boolean isNotEnoughBalance() {
@@ -160,16 +223,24 @@
             this.disabledTextColor = disabledTextColor;
         }
 
+        /**
+         * Zero counts as a given amount; use clearDueAmount to withdraw it.
+         */
         public void setDueAmount(double dueAmount) {
             this.dueAmount = dueAmount;
+            this.dueAmountGiven = true;
         }
 
         public void setDueAmountFormatted(String dueAmountFormatted) {
             this.dueAmountFormatted = dueAmountFormatted;
         }
 
+        /**
+         * Zero counts as given fees; use clearFees to withdraw them.
+         */
         public void setFees(double fees) {
             this.fees = fees;
+            this.feesGiven = true;
         }
 
         public void setFormattedFees(String formattedFees) {
@@ -196,8 +267,12 @@
             this.paymentMethodMsg = paymentMethodMsg;
         }
 
+        /**
+         * Zero counts as a given balance; use clearWalletBalance to withdraw it.
+         */
         public void setWalletBalance(double walletBalance) {
             this.walletBalance = walletBalance;
+            this.walletBalanceGiven = true;
         }
 
         public void setWalletBalanceFormatted(String walletBalanceFormatted) {
